The Logout check skips the statistics screen. Its loop starts at statistics list position 1, so statistics itself is never opened and its Logout item is never clicked, even though every screen is meant to be covered.

The action-bar check is also too loose. It reads only the oldest started intent after each selection. A screen that starts something before any selection, or twice for one selection, gets its intents read against the wrong positions. A selection that starts nothing fails with a bare NullPointerException instead of a clear message.

In `everyScreenMenuLogsOut`, `statPosition` runs from 1 to 5 inclusive and passes each value to `open`. That covers five screens: the data screen at position 1 and the four screens after it. `open` already handles position 0 by returning the launched statistics activity without picking, so statistics is the one screen with a Logout item that never gets tested. Starting the loop at 0 covers all six screens, and `open` needs no change. `Screens.remember(user)` runs at the top of every pass, so the first pass still launches as the remembered user. The comment about restoring the id stays true.

The second test selects positions 1 through 5 on each screen. After each selection it calls `getNextStartedActivity` once and compares the component with the expected class. The shadow keeps started intents in a queue. Suppose a screen started something before any selection, for example when the list callbacks first report position 0 and the screen answers by starting itself. That leftover intent would be read as position 1's result, and every later position would be checked against the previous one's intent. A selection that starts two activities causes the same shift one step later. If a selection starts nothing, `getComponent()` is called on null and the failure says nothing about which screen or position broke.

I could clear the queue before each selection, but that would hide exactly these faults. It is a loosening, not a sharpening. I prefer three assertions. The queue must be empty once the screen is open and before the first selection. After each selection the read intent must be non-null, with the screen name and position in the message. After the comparison the queue must be empty again. Each per-selection assertion reuses the existing "SimpleName position" label so failures stay readable. This needs `assertNull`, `assertNotNull` and `android.content.Intent` imported.

Here is an example from the statistics row. Today, if `PregnancyStatActivity` had started itself on first display and then correctly started the data screen on selection 1, the test would read the statistics intent at position 1. It would fail with a misleading mismatch, and if the queue order happened to line up it might even pass. With the new checks it fails straight away with "PregnancyStatActivity started a screen before any selection". If a selection starts nothing, the message reads, for example, "WeightActivity 3 started nothing" instead of a NullPointerException. For the Logout test, the present loop visits positions 1, 2, 3, 4 and 5. The new one visits 0 through 5, so `PregnancyStatActivity` also has to clear the stored id and lead to `LoginActivity`.

Every existing assertion stays in place and the expected classes in `LISTS` are unchanged. If a screen does start something at creation or on a repeat selection, these tests will now report it instead of silently misreading the queue.

@@ -10,10 +10,13 @@
 import static com.obdatec.offline.Screens.next;
 import static com.obdatec.offline.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 
@@ -56,14 +59,21 @@
             Class<?>[] screens = (Class<?>[]) list[1];
             Activity screen = open((Integer) list[0]);
             assertEquals(screens[0], screen.getClass());
+            // Anything started before a selection would be read as the first position's screen.
+            assertNull(screen.getClass().getSimpleName() + " started a screen before any selection",
+                    shadowOf(screen).getNextStartedActivity());
             // Position 0 is the current screen, so checking starts at 1.
             for (int position = 1; position < screens.length; position++) {
                 ((ActionBarActivity) screen).getSupportActionBar().setSelectedNavigationItem(position);
                 // Selection is dispatched through the main looper, which must be idled before the
                 // started intent can be read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(screen.getClass().getSimpleName() + " " + position, screens[position].getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                String label = screen.getClass().getSimpleName() + " " + position;
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(label + " started nothing", started);
+                assertEquals(label, screens[position].getName(), started.getComponent().getClassName());
+                // A second start from one selection would be read as the next position's screen.
+                assertNull(label + " started more than one screen", shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -72,7 +82,8 @@
     public void everyScreenMenuLogsOut() {
         long user = Screens.loggedInUser("anna@example.com");
         Screens.pregnancy(user, 137, 60);
-        for (int statPosition = 1; statPosition <= 5; statPosition++) {
+        // Position 0 is statistics itself, which has the Logout item like every other screen.
+        for (int statPosition = 0; statPosition <= 5; statPosition++) {
             // Logout clears the remembered id, so it is restored before each screen is opened
             // again.
             Screens.remember(user);
